Closing the main window with its title-bar control only hides it. The frame stays alive, holding its native resources, and can keep the AWT event thread and the application running after the user thinks the window is gone. Pressing the button already disposes the frame. Closing from the window controls should release the window in the same way, and the closed flag should still record how the window went away.

At the moment `buildLayout` passes `constants[1]`, which is 1, to `setDefaultCloseOperation`. That is the hide-on-close value. When the user clicks the window's close control, the `windowClosing` listener sets `closed` to true and the frame is then only made invisible. It stays displayable, and its peer and native resources stay allocated. AWT shuts its event thread down only when no displayable windows remain, so a hidden frame probably keeps the program alive with nothing on screen. The button path is different: its action listener calls `frame.dispose()` and then sets `exitRequested`. So the two ways out leave the frame in different states, even though both are meant to end the window.

The cleanest fix is to make the window controls dispose the frame as well, by asking Swing for the dispose-on-close behaviour. That value is 2, and `constants[3]` already holds 2. The file picks its integer arguments from that table throughout, so I use it here too. I would rather not make `windowClosing` call `frame.dispose()` by hand on top of hide-on-close. That would do the same work twice and scatter the close policy across two spots. Setting the default close operation keeps the policy in one line. I am also not switching to exit-on-close. Ending the whole JVM from inside a frame class would take that decision away from `Application`, and the flags exist so that callers can decide.

Ordering matters for the flag. `JFrame` dispatches the closing event to its listeners first and then applies the default close operation. That means `setClosed(MainFrame.this, true)` still runs before the dispose, so `isClosed()` reports true by the time the frame is gone. `exitRequested` remains false on this path, just as it does now. The two flags still tell the two exits apart. The button listener does not change.

Two comments become false and need rewording. The one above `setDefaultCloseOperation` says the value hides the window. The one inside the listener says the frame is hidden, not disposed. The class Javadoc also needs to say that both exits dispose the frame. `Application` builds an `EndpointsFrame`, calls `buildContent`, `buildLayout` and `show`, and none of those calls change. A caller that wanted to show the same frame again after a close can still do so, because `show()` calls `pack()`, which makes a disposed frame displayable again.

As an example, take a user who opens the window and clicks the close control. Today the frame ends up invisible, `closed` is true, `exitRequested` is false and `frame.isDisplayable()` is still true. After the fix `closed` is true, `exitRequested` is false and `frame.isDisplayable()` is false. A button press gives `exitRequested` true and a non-displayable frame in both versions. A test can send a closing `WindowEvent` to the frame and assert that `isClosed()` is true, `isExitRequested()` is false and `frame.isDisplayable()` is false afterwards.

@@ -19,7 +19,8 @@
  * buildContent(), then buildLayout() sets the panel as content and attaches listeners, and show()
  * sizes, centres and displays the frame. Two flags record how the window went away: closed is set
  * when the user closes it from the window controls, and exitRequested is set when the button is
- * pressed, which also disposes the frame. The button's text comes from a static block that
+ * pressed. Either way the frame is disposed, so no hidden window is left behind. The button's text
+ * comes from a static block that
  * decrypts a stored Base64 string, and that block fills the constants array first because
  * initLabels and decrypt both read it.
  */
@@ -52,14 +53,16 @@
         frame.setContentPane(panel);
         // constants[0] is zero, so the frame cannot be resized.
         frame.setResizable(constants[0] != 0);
-        // constants[1] is 1, the WindowConstants value that hides the window on close instead of
-        // exiting.
-        frame.setDefaultCloseOperation(constants[1]);
+        // constants[3] is 2, the WindowConstants value that disposes the window on close, so a
+        // window closed from its controls releases its resources just as the button does and
+        // does not leave a hidden frame keeping the AWT event thread alive.
+        frame.setDefaultCloseOperation(constants[3]);
         final WindowListener closeListener = new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                // The static setter is called from the anonymous listener, which sets only closed;
-                // the frame is hidden, not disposed.
+                // The static setter is called from the anonymous listener, which sets only closed.
+                // Listeners run before the close operation, so closed is already true when the
+                // frame is disposed.
                 MainFrame.setClosed(MainFrame.this, true);
             }
         };
